The state handling in LoanDetailsFragment is hard to follow. Both the details stream and the submit stream branch on bare status numbers that only a comment explains, and both repeat the same cast to reach the list's adapter. The branch for a successful submit also buries the confirmation SMS and the move to the tracking screen in deeply nested calls. Please simplify this so that each branch says which status it handles and the success steps read plainly. What the user sees, the SMS text and the navigation arguments must all stay exactly as they are.

The fragment observes two streams, loanDetailsViewModel.state and the submit state, and each handler switches on viewStatus.ordinal. The cases are the literals 1, 2 and 3. Their meaning stands in one comment above the first observe call: 1 is loading, 2 is data fetched and 3 is message. The second handler only carries a remark that it uses the same ordinal meanings, so a reader has to go back to the first comment to decode it.

The submit handler makes this worse because its cases do not run in numeric order: the message case 3 comes before the success case 2. Somebody who skims the code can easily take the branch that sends an SMS for something else. A wrong number here would still compile, and the only visible effect would be a status handled by the wrong branch.

The second awkward point is the expression binding.detailsList.adapter as? LoanDetailsAdapter. It appears once for submitList in the details handler and once for the highlighting in the submit handler. The explanation of why the cast is safe stands only beside the first use. Both places need the same thing, namely the adapter if it is the expected one and null otherwise, so the lookup and its explanation belong together.

The third point is the success branch. Inside the loan let block it works out the tracking code, looks up the stored mobile number, formats a timestamp, builds the message, sends it, and then builds a TrackingNavigationModel inside bundleOf inside navigateIfAtDestination. These are two separate actions that share only the tracking code. The nesting hides the most important fact about them, which is that navigation does not depend on whether an SMS is sent.

For the status numbers I add three private constants, STATUS_LOADING, STATUS_FETCHED and STATUS_MESSAGE, with the values 1, 2 and 3, and use them in both handlers. The comment that listed the ordinals then has nothing left to explain in the handler, so its content moves next to the constants. The remark about shared meanings above the submit handler remains true and can stay.

Matching on the entries of the status type itself would be stronger, because the code would then not depend on declaration order. However, these handlers touch only its ordinal, and I would have to check the entry names and whether both states share one type before relying on them. Named ordinals give the readability now and keep the comparison exactly as it is. They also leave a single place to change if that step is taken later.

For the adapter I add a private property, detailsAdapter, with a getter that performs the safe cast. It has to be a getter and not a stored value. An initialiser would read binding while the fragment is being constructed, which is probably too early, and a cached adapter could go stale once the view is created again. With a getter, each read asks the current list, just as the two inline casts do today.

The success branch keeps the decision about the loan and the fallback to "-", and hands the rest to two private functions. sendTrackingSms takes the tracking code and returns early when no mobile number is stored. openTracking takes the loan id as a string together with the tracking code, and performs the navigation. The branch then reads as two consecutive calls, and a short comment keeps the point that navigation runs either way.

I pass strings to these functions instead of the loan object. That avoids importing the loan's type for the sake of a signature, and it shows which data each step needs. The tracking code is probably a nullable string, since it falls back to "-" and goes straight into the navigation model, so a String parameter should fit. The id is already converted with toString at the point of use today.

Take a submit state with ordinal 2 whose loan has id 17 and a null trackingCode, while no mobile number is stored. Under the present lines trackCode becomes "-", the let on mobile is skipped, and navigation receives "17", the current time, "-" and the loan title. Under the new lines the STATUS_FETCHED branch computes the same "-", sendTrackingSms returns at its first line, and openTracking passes the same four values. If a mobile number is stored, sendSms is called with that number and the same string resource before navigation starts.

Now take a submit state with ordinal 1 and isLoading true, with five loans in the list. At present the cast yields the adapter, highlighted becomes true and, as the comment there says, the row at index 4 is rebound. The new lines reach the same apply block through detailsAdapter, so the result is the same. If the list has no LoanDetailsAdapter, the cast gives null in both versions and nothing happens.

The order of effects matters in the success branch, so I keep it: the SMS is sent first and navigation follows. The early return in sendTrackingSms leaves only that function, so it cannot skip the navigation. Inside the sendSms call I leave the arguments in the same order, which means the view model, the message string and the timestamp are evaluated in the same sequence as today. Any other status still falls through to the else branch.

Nothing changes for other code. LoanDetailsSetupAction takes the fragment as a constructor parameter and the existing test creates it with no arguments, and both keep working because everything I add is private. I considered a single generic handler for both streams, but the two states do different things for the same status. Such a handler would need several callbacks and would be harder to read than two explicit when blocks.

A test should pin the success branch above all. With a stored mobile number, exactly one SMS should go out with the tracking code before navigation; without one, no SMS should go out and navigation should still happen. A null trackingCode should arrive as "-" in the navigation model, and a null loan should trigger neither step. It is also worth checking that statuses 1, 2 and 3 reach their proper branches in both handlers, because the constants now carry that mapping.

@@ -84,6 +84,13 @@
         viewModels<GsmViewModel> { viewModelFactory }
     )
 
+    /**
+     * Looked up on every read, so it always belongs to the current list. It is null if the list has
+     * no LoanDetailsAdapter, which setupViews installs, and updates are then skipped.
+     */
+    private val detailsAdapter: LoanDetailsAdapter?
+        get() = binding.detailsList.adapter as? LoanDetailsAdapter
+
 
     override fun initDependencies(): Unit {
         // Assembles the view-model providers for this screen by hand
@@ -127,11 +134,10 @@
     }
 
     override fun observeState() {
-        // View status ordinals: 1 loading, 2 data fetched, 3 message
         observe(loanDetailsViewModel.state, viewLifecycleOwner) { state: LoanDetailsViewState ->
             when (state.viewStatus.ordinal) {
                 // Toggles the loader to match isLoading.
-                1 -> {
+                STATUS_LOADING -> {
                     if (state.isLoading) {
                         binding.loadingView.show()
                     } else {
@@ -139,13 +145,11 @@
                     }
                 }
 
-                // The safe cast makes this a no-op if the list has no LoanDetailsAdapter, which
-                // setupViews installs.
-                2 -> {
-                    (binding.detailsList.adapter as? LoanDetailsAdapter)?.submitList(state.loans)
-                }
-
-                3 -> {
+                STATUS_FETCHED -> {
+                    detailsAdapter?.submitList(state.loans)
+                }
+
+                STATUS_MESSAGE -> {
                     // The message is cleared from the callback so the same message is not shown
                     // again on the next emission.
                     showTangerineSnackbar(state.message, binding.footer) {
@@ -160,8 +164,8 @@
         // Uses the same ordinal meanings as the details stream, but for the submit request.
         observe(loanDetailsViewModel.submitViewStateFlow, viewLifecycleOwner) { submitState: LoanSubmitViewState ->
             when (submitState.viewStatus.ordinal) {
-                1 -> {
-                    (binding.detailsList.adapter as? LoanDetailsAdapter)?.apply {
+                STATUS_LOADING -> {
+                    detailsAdapter?.apply {
                         // The highlight follows isLoading, and only the last row is rebound; with
                         // five loans that is notifyItemChanged(4).
                         highlighted = submitState.isLoading
@@ -169,7 +173,7 @@
                     }
                 }
 
-                3 -> {
+                STATUS_MESSAGE -> {
                     // A null message shows nothing and leaves the message uncleared.
                     submitState.message?.let { msg ->
                         binding.root?.let { root ->
@@ -179,36 +183,12 @@
                     }
                 }
 
-                2 -> {
+                STATUS_FETCHED -> {
                     submitState.loan?.let { loan ->
                         val trackCode = loan.trackingCode ?: "-"
-                        // The SMS is sent only when a mobile number is stored; navigation below
-                        // runs either way.
-                        GlobalStateHolder.getState().mobile?.let {
-                            gsmWrapper.value.sendSms(
-                                it, getString(
-                                    R.string.yourLoanRequestWasRegisteredWithTrackingNumberRetirementOrganizationArmy,
-                                    trackCode,
-                                    formatTimestamp(
-                                        PersianDate().time.toLong(),
-                                        requireContext()
-                                    )
-                                )
-                            )
-                        }
-
-                        navigateIfAtDestination(
-                            R.id.fragment_loan_details,
-                            R.id.action_loan_details_fragment_to_tracking_fragment,
-                            bundleOf(
-                                getNavigationModelName() to TrackingNavigationModel(
-                                    loan.id.toString(),
-                                    Date().time,
-                                    trackCode,
-                                    getString(R.string.loan)
-                                )
-                            )
-                        )
+                        // The SMS may be skipped; navigation runs either way.
+                        sendTrackingSms(trackCode)
+                        openTracking(loan.id.toString(), trackCode)
                     }
                 }
 
@@ -246,4 +226,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Texts the tracking code to the stored mobile number, or does nothing if none is stored.
+     */
+    private fun sendTrackingSms(trackCode: String) {
+        val mobile = GlobalStateHolder.getState().mobile ?: return
+        gsmWrapper.value.sendSms(
+            mobile,
+            getString(
+                R.string.yourLoanRequestWasRegisteredWithTrackingNumberRetirementOrganizationArmy,
+                trackCode,
+                formatTimestamp(PersianDate().time.toLong(), requireContext())
+            )
+        )
+    }
+
+    /**
+     * Moves to the tracking screen for the submitted loan.
+     */
+    private fun openTracking(loanId: String, trackCode: String) {
+        navigateIfAtDestination(
+            R.id.fragment_loan_details,
+            R.id.action_loan_details_fragment_to_tracking_fragment,
+            bundleOf(
+                getNavigationModelName() to TrackingNavigationModel(
+                    loanId,
+                    Date().time,
+                    trackCode,
+                    getString(R.string.loan)
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // View status ordinals, with the same meaning in the details and submit streams.
+        const val STATUS_LOADING = 1
+        const val STATUS_FETCHED = 2
+        const val STATUS_MESSAGE = 3
+    }
 }
